When a dashboard request goes wrong, the logs rarely show which request it was. A url with no path makes the constructor throw an index error instead of being reported. Controller lookup failures give no url and no cause, and some of their hints are wrong: one asks whether the controller is a "super-class" of NativeController. The "No controller", "already performed" and JSON failure messages don't say which selector or url they concern, and a failed setAsOkWithObject only prints a stack trace outside the usual log. Every failure should be logged under the request log filter, saying which request failed and why.

Today the request is built from a url in the constructor, and parseUrl runs at once. Its first step is to take the first path segment, with segments.get(0), as the controller path. Nothing checks that a segment exists. For a url like "/?guid=abc" the path segment list is empty, and the get throws an IndexOutOfBoundsException out of the constructor. The request is probably created and run directly by the connection code that handles the dashboard's calls, so that exception escapes into its caller instead of becoming a logged "no controller" case. All the other parse failures are already handled that way.

I want that case to behave like the other controller failures: log it and leave controller null. The guid and session lines currently run at the very end of parseUrl. If I return early on an empty path, they would be skipped. So I move those two lines, with their comment, to the top of parseUrl, and then return after logging when the segment list is empty. The selectorName is set to "index" there, so it is never null in later messages. This is simpler than wrapping the whole try block in an else and re-indenting it. It also keeps every existing branch exactly as it is for well-formed urls.

The four catch blocks in parseUrl each log a hint, but none names the url or includes the exception itself. Some of the hints are also wrong. The IllegalAccessException text reads "can not access. Is constructor of X is public?". The InstantiationException hint only asks for a no-argument constructor, but that exception also arises for abstract classes. The ClassCastException hint asks whether the class is a "super-class of NativeController", which is the opposite of what is needed. I rewrite those four messages. Each now names the url, states the likely fix correctly and ends with "Cause: " plus e.toString(), so the exception class and message are kept.

In run(), the else branch logs only "No controller". Whoever reads that has to scroll back to find which request it was. The error branch logs this.error.toString() with nothing about the selector. A small private helper gives these messages a shared way to name the request. It returns "request(selector:<selectorName>, url:<url>)" and is placed next to run(). The "No controller" line now says which request and points back to the parse-time message, which holds the real reason. The error line says the request failed and that no callback is sent, which matches the comment above it.

performCallback has three silent-skip branches and an "already performed" branch. Two of them are error situations a developer will want to trace. One is a bare ng response that is not delivered. The other is a missing guid, which means the JavaScript caller never gets an answer. I prefix both with the request description. The "No Callback method" text now also says the url has no guid, since that is the only way callbackMethodName ends up null. The cancelled branch is a normal outcome, so I leave it alone. The "This request has already performed." line becomes a grammatical message that names the request and mentions setPerformed(false), because that is the documented way to re-arm the callback. The following "response:" line stays.

performCallbackWithMethod repeats the same checks, with its own terse "response ng" and "No Callback method" texts. For consistency I give them the same request description and also name the target methodName. That method is the one thing that sets this path apart from performCallback.

setAsOkWithObject catches JSONException, calls e.printStackTrace() and then sets the response to the empty string. The stack trace goes to standard error rather than through PNLog under NATIVE_REQUEST, so it sits outside the filtered log people read for dashboard requests. It also doesn't mention the key. I replace the printStackTrace with a PNLog.e that names the key, the request and the exception, and says the response is left empty. The response stays "" exactly as before. Changing that fallback would change what JavaScript receives, which is beyond this task. I extend the comment there to say the failure is logged.

I keep setAsError(String) as it is. Its failure path can hardly occur, since "status" is a fixed key and a null code is simply left out. Adding a message there would be noise, not diagnosis.

Here are two examples. Under the present code, new NativeRequest("/?guid=abc", controller, dashboard) throws IndexOutOfBoundsException from getPathSegments().get(0), and nothing is logged. Under the new code, callbackMethodName becomes "abc" and session null. The log shows "Request url(/?guid=abc) has no path, so it names no controller. Expected a url such as "/user/show?guid=...".". Then run() logs "No controller for request(selector:index, url:/?guid=abc). The reason was logged when the url was parsed.". For "/shop/buy?guid=7", where the controller class is missing, the old message was "Controller(shop) not found. Does X exist in the build target?", with X being whatever nameFromControllerPath returns. The new message inserts "for url(/shop/buy?guid=7)" and ends with the ClassNotFoundException's own toString.

Callers are not affected in what they get. The getters, fields and methods keep their signatures. Response strings are untouched, including the "" fallback and both ng forms, and the callback script format is unchanged. The order of pushRequest and pullRequest is also unchanged. The only visible difference is log text, plus the constructor no longer throwing for a path-less url. The ClassCastException and similar catches still leave controller null. For hierarchical urls, moving the guid and session reads earlier changes nothing, because they depend only on the query.

A test should pin down three things. First, constructing a request from "/?guid=abc" does not throw, gives a null controller and sets the callback id to "abc". Second, run() on that request sends no script to the dashboard. Third, setAsOkWithObject with a null key still leaves response equal to "". A check on the logged text could also assert that the request description appears in the "No controller" and "already performed" messages. A well-formed "/user/show?guid=1" should still resolve selector "show" and behave as before.

The comment inside parseUrl that said run() "logs "No controller"" is reworded, because the message now says more than that. I also check that no comment still places the guid reading at the end of parseUrl.

@@ -175,9 +175,22 @@
 	 * the callback method name and the session.
 	 */
 	public void parseUrl() {
+		// guid is the JavaScript callback id and session identifies the caller. getParams excludes
+		// both. They are read first, so they are set even when the path names no controller.
+		this.callbackMethodName = this.url.getQueryParameter("guid");
+		this.session = this.url.getQueryParameter("session");
+		
 		// The first path segment names the controller and the second the selector, which defaults
 		// to "index". For "/user/show", the controller path is "user" and the selector is "show".
 		List<String> segments = this.url.getPathSegments();
+		if (segments.isEmpty()) {
+			// Without a path segment there is no controller to look up. controller stays null, so
+			// run() reports the missing controller instead of the constructor throwing.
+			this.selectorName = "index";
+			PNLog.e(LogFilter.NATIVE_REQUEST, "Request url(" + this.url + ") has no path, so it names no controller."
+					+ " Expected a url such as \"/user/show?guid=...\".");
+			return;
+		}
 		String selector = segments.get(0);
 		if(segments.size()>1)
 		{
@@ -187,29 +200,25 @@
 			this.selectorName = "index";
 		}
  	
-		// Every failure here is only logged and leaves controller null, so run() later logs "No
-		// controller".
+		// Every failure here is only logged and leaves controller null, so run() later reports the
+		// missing controller. Each message names the url and the exception that caused it.
 		try {
 			Class<? extends NativeController> clazz = NativeController.classFromControllerPath(selector);
 			this.controller = clazz.newInstance();
 		} catch (ClassNotFoundException e) {
-			PNLog.e(LogFilter.NATIVE_REQUEST, "Controller("+selector+") not found. Does "
-					+NativeController.nameFromControllerPath(selector)+" exist in the build target?");
+			PNLog.e(LogFilter.NATIVE_REQUEST, "Controller("+selector+") for url("+this.url+") not found. Does "
+					+NativeController.nameFromControllerPath(selector)+" exist in the build target? Cause: "+e.toString());
 		} catch (IllegalAccessException e) {
-			PNLog.e(LogFilter.NATIVE_REQUEST, "Constructor of controller("+selector+") can not access. Is constructor of "
-					+NativeController.nameFromControllerPath(selector)+" is public?");
+			PNLog.e(LogFilter.NATIVE_REQUEST, "Constructor of controller("+selector+") for url("+this.url+") is not accessible. Is the constructor of "
+					+NativeController.nameFromControllerPath(selector)+" public? Cause: "+e.toString());
 		} catch (InstantiationException e) {
-			PNLog.e(LogFilter.NATIVE_REQUEST, "Non-Parametric Constructor of controller("+selector+") not found. Does "
-					+"non-patametric constructor of "+NativeController.nameFromControllerPath(selector)
-					+" exist in the class?");
+			PNLog.e(LogFilter.NATIVE_REQUEST, "Controller("+selector+") for url("+this.url+") could not be instantiated. Is "
+					+NativeController.nameFromControllerPath(selector)
+					+" a concrete class with a public no-argument constructor? Cause: "+e.toString());
 		} catch (ClassCastException e) {
-			PNLog.e(LogFilter.NATIVE_REQUEST, "Can not cast controller("+selector+"). Is "
-					+NativeController.nameFromControllerPath(selector)+" super-class of NativeController?");
-		}
-		// guid is the JavaScript callback id and session identifies the caller. getParams excludes
-		// both.
-		this.callbackMethodName = this.url.getQueryParameter("guid");
-		this.session = this.url.getQueryParameter("session");
+			PNLog.e(LogFilter.NATIVE_REQUEST, "Can not cast controller("+selector+") for url("+this.url+"). Is "
+					+NativeController.nameFromControllerPath(selector)+" a sub-class of NativeController? Cause: "+e.toString());
+		}
 	}
 	
 	/**
@@ -228,11 +237,11 @@
 			// Only the bare ng of setAsError() is suppressed. setAsError(code) adds an "error"
 			// key, so that response still reaches JavaScript.
 			if( this.response != null && this.response.equals("{\"status\":\"ng\"}") ) {
-				PNLog.w(LogFilter.NATIVE_REQUEST, "response is ng only. So not called javascript method.");
+				PNLog.w(LogFilter.NATIVE_REQUEST, "response of " + describeRequest() + " is ng only. So not called javascript method.");
 			} else if( this.isCancelled ) {
 				PNLog.i(LogFilter.NATIVE_REQUEST, "performCallback isCancelled = true");
 			} else if( this.callbackMethodName == null ) {
-				PNLog.i(LogFilter.NATIVE_REQUEST, "No Callback method");
+				PNLog.i(LogFilter.NATIVE_REQUEST, "No Callback method: url of " + describeRequest() + " has no guid");
 			} else {
 				String response;
 				// The response goes inside a double-quoted JavaScript literal for $.parseJSON, so
@@ -254,7 +263,8 @@
 				dashboard.loadUrl("javascript:"+script.toString());
 			}
 		} else {
-			PNLog.e(LogFilter.NATIVE_REQUEST, "This request has already performed.");
+			PNLog.e(LogFilter.NATIVE_REQUEST, "performCallback was called again for " + describeRequest()
+					+ ", which has already been performed. Use setPerformed(false) to send another response.");
 			PNLog.e(LogFilter.NATIVE_REQUEST, "response:" + this.response);
 		}
 	}
@@ -295,13 +305,13 @@
 		}
 		
 		if( this.response != null && this.response.equals("{\"status\":\"ng\"}") ) {
-			PNLog.i(LogFilter.NATIVE_REQUEST, "response ng");
+			PNLog.i(LogFilter.NATIVE_REQUEST, "response of " + describeRequest() + " is ng only. So not called " + methodName);
 			return;
 		} else if( this.isCancelled ) {
 			PNLog.i(LogFilter.NATIVE_REQUEST, "performCallback isCancelled = true");
 			return;
 		} else if( this.callbackMethodName == null ) {
-			PNLog.i(LogFilter.NATIVE_REQUEST, "No Callback method");
+			PNLog.i(LogFilter.NATIVE_REQUEST, "No Callback method for " + methodName + ": url of " + describeRequest() + " has no guid");
 			return;
 		}
 		String response;
@@ -340,12 +350,20 @@
 			}
 			// Handle Error
 			else if(!this.error.code.equals(WAIT_FOR_SERVER_RESPONSE)) {
-				PNLog.e(LogFilter.NATIVE_REQUEST, this.error.toString());
+				PNLog.e(LogFilter.NATIVE_REQUEST, describeRequest() + " failed and no callback is sent: " + this.error.toString());
 			}
 		} else {
-			PNLog.e(LogFilter.NATIVE_REQUEST, "No controller");
+			PNLog.e(LogFilter.NATIVE_REQUEST, "No controller for " + describeRequest()
+					+ ". The reason was logged when the url was parsed.");
 		}
 		return;
+	}
+	
+	/**
+	 * Names this request in log messages by its selector and url.
+	 */
+	private String describeRequest() {
+		return "request(selector:" + selectorName + ", url:" + url + ")";
 	}
 
 	/**
@@ -381,14 +399,15 @@
 	public void setAsOkWithObject(Object object, String key)
 	{
 		// A null key or a non-finite number makes put throw, and the response then becomes the
-		// empty string.
+		// empty string. The failure is logged with the key and the request.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("status", "ok");
 			jsonObj.put(key, object);
 			this.response = jsonObj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			PNLog.e(LogFilter.NATIVE_REQUEST, "Could not put value for key(" + key + ") into the response of "
+					+ describeRequest() + ": " + e.toString() + ". The response is left empty.");
 			this.response = "";
 		}
 	}
